Registration always reports client type 1, while password recovery lets its caller say which client type it acts for. Callers should be able to choose the client type when registering too, so accounts can be created for other kinds of client. Existing registration calls must keep sending 1.

The register method takes only account, password, phone and code, then calls setClientType(1) on the request. The comment above that call admits the asymmetry: findPassword receives clientType from its caller, registration does not. The request already carries the field, so the only thing stopping a caller from registering as another kind of client is the literal in the method body.

I want the client type to be an argument, placed first as in findPassword, whose known call passes 1 and then the phone. Replacing the current signature would be smaller, but RegisiterViewModel calls repository.register(phone, password, phone, code) and has to keep compiling. So the four-argument form stays and hands over to the wider one with 1. A setter on the repository would also work, but it would make one request depend on state left by an earlier call, and findPassword already shows the plainer pattern.

With the present lines, register("13800000000", "secret", "13800000000", "1234") sets client type 1, and there is no way to ask for 2. Afterwards that same call still sets 1, while register(2, "13800000000", "secret", "13800000000", "1234") sets 2. The two forms differ in argument count, so overload resolution cannot confuse them, and the short form returns the very LiveData the wide one creates. I do not range-check the value: which client types are valid is probably the server's decision, and a guess here could refuse a legitimate one.

The comment saying registration always sends 1 becomes false, so it has to go, with the default explained where it now lives. The class header speaks of "both methods", which no longer fits three, so it needs rewording too. A test should capture the request given to the API service and pin two things: the four-argument call carries client type 1, and the wider call carries exactly the number it was given, with account and code unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds registration and password-recovery requests from plain strings, encrypts the password
- * with PasswordEncryptor, and sends the request through UserApiService. Both methods return a
+ * with PasswordEncryptor, and sends the request through UserApiService. Every method returns a
  * fresh LiveData that receives the server's HttpResult on success or null on failure, so observers
  * must null-check before reading it. There is no local-asset branch here, and every call goes to
  * the network.
@@ -31,14 +31,22 @@
      * 注册
      */
     public LiveData<HttpResult<RegisterResp>> register(String account, String password, String phone, String code) {
+        // Callers that do not choose a client type register with clientType 1.
+        return register(1, account, password, phone, code);
+    }
+
+    /**
+     * 注册
+     *
+     * @param clientType sent to the server as given, in the same way as in findPassword
+     */
+    public LiveData<HttpResult<RegisterResp>> register(int clientType, String account, String password, String phone, String code) {
         MutableLiveData<HttpResult<RegisterResp>> liveData = new MutableLiveData<>();
 
         RegisterReq registerReq = new RegisterReq();
         registerReq.setAccount(account);
         registerReq.setCode(code);
-        // Registration always sends clientType 1, whereas findPassword takes clientType from its
-        // caller.
-        registerReq.setClientType(1);
+        registerReq.setClientType(clientType);
 
         try {
             // If encryption throws, the stack trace is printed and the request is still sent,
